The period list screen lists the periods of the service named by the integer "serviceId" extra. When that extra is missing, or holds something other than an integer, the screen carries on as if service 0 had been requested. The user then gets either an empty list with no explanation or the periods of a service nobody chose, and can return one of those to the caller.

A screen opened without a usable service id should close at once and report a cancelled result. Every integer id that is really sent, including 0 and negative ones, must keep working.

The fault is in the first statement of `init`. It reads the service id with `intent.getIntExtra("serviceId", 0)`, and from then on the value 0 has two meanings: either the caller asked for service 0, or the caller sent nothing. The comment above the call admits this, saying that the list is then filled only if some service has id 0. The rest of the screen works with an ordinary `Int`, so nothing later can tell the two cases apart.

Two starts show the effect. If the intent carries `serviceId` = 7, the present line gives 7 and the screen lists the subs of service 7. If the intent carries no such extra, the line gives 0. With no service of id 0, `onServicesLoaded` hands the adapter an empty list and the user faces a blank screen. If a service 0 does exist, its periods appear, and a tap finishes with `RESULT_OK` and a `period_id` that belongs to a service nobody picked. That second outcome is the worse one, because a wrong answer reaches the caller looking like a valid one.

A wrongly typed extra ends the same way. `getIntExtra` does not throw when the stored value is a `String` or a `Long`; the platform logs a warning and returns the default. A key stored with a null value also yields the default. For this reason I don't want to rely on `intent.hasExtra("serviceId")`: it is true in all of these cases, and the screen would still go on with 0.

Changing the default to -1 and treating -1 as missing would be shorter, but it only moves the ambiguity to another number. Nothing here says that ids are positive, so I would rather not reserve one. Instead I read the extra twice with different defaults, 0 and -1. An integer that was really sent comes back the same both times, whereas a missing or unreadable extra comes back as two different numbers. For 7 the reads are 7 and 7, so the result is 7. For an explicit 0 they are 0 and 0, and for an explicit -1 they are -1 and -1, so both remain usable. With no extra they are 0 and -1, and the result is null.

This goes into a small private function, `readServiceId`, which returns `Int?`, so `init` has to deal with the missing case before it can use the id. When the result is null, `init` writes a warning under the "servicebooking" tag, sets `RESULT_CANCELED`, finishes and returns. A cancelled result fits because no period was chosen. The warning matters because a screen that closes by itself would otherwise be puzzling to whoever is debugging the caller.

The check has to stay at the top of `init`. Placed there, it runs before the adapter is created and before the service types are observed or requested, so a screen that is about to close starts no work. One consequence is that `listAdapter` is never assigned on this path. It is a public `lateinit` property, so its comment should say so. The file header describes what `init` builds and also needs the early exit. After the null check the local `serviceId` is smart-cast to `Int`, so `onServicesLoaded` keeps its parameter type.

`BookingCreateActivity` refers to this screen and probably starts it for a result. I still have to check that it always sends the id as an integer, and that it takes a cancelled result as leaving the period unchanged. If it can open the screen before a service is selected, the user will now see it close immediately instead of getting a blank list.

Tests should start the activity with no extra, with the string "7" and with a null value, and expect it to be finishing with `RESULT_CANCELED` each time. They should also start it with 7, 0 and -1 and expect it to stay open. The case of 0 matters most, since a simpler check would be likely to break it.

@@ -4,6 +4,9 @@
  * observes the view model's service types and starts getServiceType. onServicesLoaded filters each
  * emitted list down to the matching service and replaces the adapter's items with its subs. A tap
  * finishes the screen with RESULT_OK, carrying "period_id" and "period_name".
+ *
+ * If the "serviceId" extra is missing or is not an integer, init does none of this: it finishes the
+ * screen with RESULT_CANCELED, because there is no service whose sub-items could be offered.
  */
 package id.co.sellara.mitsubishimotors.kenwood.activity
 
@@ -28,7 +31,8 @@
 class ListPeriodAcitivity : UsbAccessoryActivity() {
 
     /**
-     * Assigned in init before the RecyclerView or the observer can use it.
+     * Assigned in init before the RecyclerView or the observer can use it. It stays unassigned
+     * when the screen closes early for want of a service id; neither of the two is set up then.
      */
     lateinit var listAdapter: ListNameAdapter
     val viewModel: ContactViewModel by viewModel()
@@ -53,9 +57,15 @@
     }
 
     fun init() {
-        // Defaults to 0 when the extra is absent and raises no error; the list is then filled only
-        // if some service has id 0.
-        val serviceId = intent.getIntExtra("serviceId", 0)
+        // Without a service id there is nothing to choose from, so the screen closes before it
+        // builds the list or loads anything, and the caller sees a cancelled choice.
+        val serviceId = readServiceId()
+        if (serviceId == null) {
+            Log.w("servicebooking", "no integer serviceId extra, closing the period list")
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
 
         listAdapter = ListNameAdapter()
 
@@ -82,6 +92,19 @@
         launch {
             viewModel.getServiceType()
         }
+    }
+
+    /**
+     * Returns the integer "serviceId" extra, or null when the caller sent none or sent a value
+     * that is not an integer. Every integer counts as a real id, 0 and negative ones included.
+     */
+    private fun readServiceId(): Int? {
+        // getIntExtra signals a missing or wrongly typed extra only by returning the default, and
+        // any single default could also be a real id. A value that was sent reads the same under
+        // both defaults; otherwise the two reads differ.
+        val readWithZero = intent.getIntExtra("serviceId", 0)
+        val readWithMinusOne = intent.getIntExtra("serviceId", -1)
+        return if (readWithZero == readWithMinusOne) readWithZero else null
     }
 
     /**
